A button that shows only an image gives screen readers an empty name, so users who rely on them cannot tell what it does. When such a button has a tool tip, that should be announced instead. Buttons with text must keep announcing their text.

The button can show text, an image, or both, but the accessible listener only ever answers with the text field. For an image-only button that field is empty or null, so an assistive client gets nothing useful. Since the control is custom-drawn, there is probably no native label to make up for it.

The tool tip is the natural substitute. It is a short description that sighted users already get on hover, and every SWT control has getToolTipText. I could add a separate property for the accessible name, but then every image-only button would stay silent until its owner set a second string, usually the same one. Copying the tool tip into the text field is worse, because that field is what the button shows. So the choice belongs in the answer to the name query, in a small private method that the listener calls. It still runs on each query, so later changes to the text or the tool tip are picked up without registering the listener again.

Take a button with text "" and tool tip "Refresh": it reports "" today and will report "Refresh". With text "Step" and tool tip "Run one step" it reports "Step" both before and after, because non-empty text wins. If the tool tip is null or empty too, the method returns the text field as it stands, so "" stays "" and null stays null. I pass the tool tip through unmodified. SWT treats an ampersand in a tool tip as a mnemonic marker, so one containing it would be announced with the raw character, which I accept here.

The comment on the listener and the class description both speak of the text alone, so they need to mention the fallback. A test should send a name query for text only, tool tip only, both and neither, and should change the tool tip between two queries to show that the answer is not fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * A custom-drawn SWT button that shows text, an image, or both, placed according to an alignment.
  * The constructor takes the SWT alignment bits out of the style, stores them as alignment, and
- * gives the current text to accessibility clients. getPreferredSize measures the content, adds the
+ * gives the current text, or the tool tip if there is no text, to accessibility clients.
+ * getPreferredSize measures the content, adds the
  * margins and lets the button style adjust the result. paintContent asks the style for the content
  * area, then places the image and the text with getImageRectangle and getTextRectangle. Both of
  * those depend on alignment, horizontalMargin and the image bounds. setImage derives a disabled
@@ -88,15 +89,29 @@
 			this.alignment = Alignment.FAR;
 		}
 
-		// The name is read from the text field each time it is queried, so later setText calls are
-		// reflected without registering the listener again.
+		// The name is determined each time it is queried, so later changes of the text or the tool
+		// tip are reflected without registering the listener again.
 		this.getAccessible().addAccessibleListener(new AccessibleAdapter() {
 
 			public void getName(AccessibleEvent event) {
-				event.result = Button.this.text;
+				event.result = Button.this.getAccessibleText();
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the name for accessibility clients: the button text or, if the button has no text,
+	 * its tool tip. If both are missing, the text is returned as it is.
+	 */
+	private String getAccessibleText() {
+		if (this.text != null && this.text.length() != 0) {
+			return this.text;
+		}
+
+		String toolTip = this.getToolTipText();
+
+		return (toolTip != null && toolTip.length() != 0) ? toolTip : this.text;
 	}
 	
 	@Override
